Dragging out a rectangle annotation leaves stray marks behind. Any gesture that counts as moved is completed on release, even if the pointer ends a few pixels from where it went down, so a shaky tap can put a speck in the document. A gesture the system cancels is completed as well, although the user never finished it. Only a finished drag that yields a rectangle of noticeable size should become an annotation. Long thin strips must still work, cancelled gestures should leave nothing, and the preview should show a rectangle only when releasing would keep it.

Today the decision to keep a rectangle rests on one question: has the pointer moved. The branch that handles `ACTION_UP` and `ACTION_CANCEL` together calls `completeDrawable(rectangle)` whenever `isMoved()` is true, then sets the field to null and invalidates the view. The comment there says a tap without movement is dropped, and that is the only case the branch filters out. Nothing in it looks at how big the rectangle is or at which of the two actions ended the gesture.

A moved flag says something about the history of the gesture and nothing about its result. A finger rarely lifts exactly where it landed, so a tap can easily carry a small move, and a user who drags out and comes back to the start in order to abandon the rectangle has certainly moved. `isMoved()` is inherited and may apply a tolerance of its own, which still has to be checked, but even then the return-to-start case gets through, because the flag probably stays set once it is set.

Take a down at (100, 200), a single move to (103, 201) and a release. If that move counts as moved, the present branch completes a rectangle 3 pixels wide and 1 pixel high. With a border it shows up as a dot, and it is hard to hit again in order to remove it. On a device whose touch slop is 24 pixels, the new check compares 3 and 1 with 24, finds neither large enough, and the gesture ends without calling `completeDrawable`.

Cancellation is the second route to the same kind of leftover. Android sends `ACTION_CANCEL` when the gesture is taken away from the view, so the last point is wherever the finger happened to be at that moment, not a corner the user chose. Treating it like a release writes an unfinished shape into the document. I split the two actions: up may complete the rectangle, cancel never does. Both still clear the field, invalidate the view and return true, so whoever dispatches the event gets the same answer as before.

For the threshold I take the platform's scaled touch slop instead of a number of my own. It is the distance Android itself uses to tell a drag from a wobbling tap, which is the very distinction needed here, and it already follows screen density. A fixed pixel count would mean different things on different screens. It is read once in the constructor from the view's context. `AnnotationDrawView` passes itself as that view, and by the time it can hand out `this` the platform's `View` constructor has run, so the context is there.

The rule asks for one side to reach the slop, not both. Requiring both would be stricter about specks, but it would also refuse a long flat strip, which is a reasonable way to underline or strike out a line of text with a filled rectangle. A drag from (100, 200) to (180, 203) measures 80 by 3. Under the present lines it is kept, and it stays kept because 80 is at least 24. The comparison is inclusive, so a side of exactly 24 pixels counts as large enough.

To know the size I need the down point and the latest point. `Rectangle` may hold both, but the calls made here are its constructor, `addMovement` and `onDraw`, and relying on accessors I have not confirmed would be a guess. So the interceptor keeps the anchor itself and updates a width and a height in `drawPoint`, right after `addMovement` receives the same coordinates. Both are absolute distances, so dragging up and to the left works like dragging down and to the right: ending at (40, 150) gives 60 by 50.

I measure the latest point and not the farthest one reached. The farthest distance would keep a rectangle that has been shrunk back to nothing, which is the very mark I want to avoid. It also means the decision uses the last point fed to the rectangle and ignores the coordinates of the up event, which the present branch does not use for the shape either. `startRectangle` stores the anchor and zeroes both sides, so a new gesture cannot inherit a size from the one before it.

The preview has to follow the same rule, or the user would see a small shape that vanishes on release. `onDraw` currently paints whenever a rectangle exists and the pointer has moved. It now asks the same question as the up branch, through one shared method, so the two cannot drift apart. The visible effect is that the preview appears once a side reaches the slop and disappears again if the user drags back towards the start, which signals that letting go there leaves nothing.

`isDrawingEnabled` is the tempting place for the size test, and it is the wrong one. The base class probably consults it when deciding whether points are passed on, and a rectangle grows only through `drawPoint`. If a small rectangle switched drawing off, it might never receive the point that makes it large enough. I leave its condition alone and extend the comment, so that nobody moves the check there later.

The shared check keeps `isMoved()` and also tests that a rectangle exists. The moved flag still matters if a device reports a slop of zero, because a still tap measures zero and would otherwise pass. The existence test closes a small gap in the present up branch, which hands `rectangle` to `completeDrawable` without looking whether it is null. One thing to confirm is whether `completeDrawable` also resets state in the base class, since a moved gesture can now end without it. Even if the flag were left over, a following tap would still measure zero and be dropped on any device with a positive slop.

Tests should pin the boundary and the outcomes. With a slop of 24, a move of 23 on both axes completes nothing, and 24 on a single axis completes one rectangle. A drag far out and back to within a few pixels of the start completes nothing, and a drag towards the top left behaves like its mirror image. A cancel after a large drag never reaches `completeDrawable`, yet still returns true and invalidates the view. Finally, a large rectangle followed by a tap must not lead to a second annotation, which guards the reset in `startRectangle`.

@@ -2,14 +2,17 @@
  * Turns a touch gesture into a rectangle annotation. On ACTION_DOWN it reads fill colour, border
  * colour and border width from the settings holder, combines them into one settings object and
  * starts a Rectangle at the touch point. Points supplied through drawPoint extend that rectangle.
- * On ACTION_UP or ACTION_CANCEL the rectangle is completed only if the pointer moved, and is then
- * cleared. The preview is drawn only while a rectangle exists and the pointer has moved.
+ * On ACTION_UP the rectangle is completed only if the pointer moved and at least one side has
+ * reached the platform's touch slop; a smaller one is dropped. ACTION_CANCEL always drops it. In
+ * both cases it is then cleared. The preview is drawn only while a release would complete the
+ * rectangle.
  */
 package com.mirerex.documents.annotations.rectangle;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mirerex.documents.annotations.AnnotationTouchInterceptor;
 import com.mirerex.documents.annotations.AnnotationTouchInterceptorDependenciesHolder;
@@ -21,13 +24,33 @@
      * cancel or cancelDraw.
      */
     private Rectangle rectangle;
+
+    /**
+     * Length in pixels that the longer side must reach for the rectangle to be kept. This is the
+     * distance the platform uses to tell a drag from a tap.
+     */
+    private final int minimumSide;
+
+    /**
+     * Down point of the current gesture, and the size of the rectangle between it and the latest
+     * point. All four are set anew by startRectangle.
+     */
+    private float anchorX;
+    private float anchorY;
+    private float width;
+    private float height;
+
     public RectangleTouchInterceptor(View view, AnnotationTouchInterceptorDependenciesHolder dependenciesHolder, PdfDrawingPresenter pdfDrawingPresenter) {
         super(view, dependenciesHolder, pdfDrawingPresenter);
+        minimumSide = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
     protected void drawPoint(float x, float y) {
         rectangle.addMovement(x, y);
+        // Absolute distances, so that the direction of the drag does not matter.
+        width = Math.abs(x - anchorX);
+        height = Math.abs(y - anchorY);
     }
 
     @Override
@@ -39,6 +62,8 @@
     @Override
     protected boolean isDrawingEnabled() {
         // A touch that has not moved yet, or with no rectangle started, draws nothing.
+        // The size is left out on purpose: a rectangle grows only through drawPoint, so one that is
+        // still too small has to go on receiving points.
         return isMoved() && rectangle != null;
     }
 
@@ -75,16 +100,19 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap without movement is dropped: the rectangle is cleared without being
-                // completed.
-                if (isMoved()) {
+            case MotionEvent.ACTION_UP -> {
+                // A tap, or a drag that ends too close to its start, is dropped: the rectangle is
+                // cleared without being completed.
+                if (willCompleteRectangle()) {
                     completeDrawable(rectangle);
                 }
-                rectangle = null;
-                // Redraws so that onDraw, now seeing a null rectangle, no longer paints the
-                // preview.
-                view.invalidate();
+                clearRectangle();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the user finished it, so its last point is not
+                // a chosen corner and the rectangle is dropped whatever its size.
+                clearRectangle();
                 return true;
             }
         }
@@ -95,9 +123,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (rectangle != null && isMoved()) {
+        if (willCompleteRectangle()) {
             rectangle.onDraw(canvas);
         }
+    }
+
+    /**
+     * Tells whether releasing the pointer now would complete the rectangle. The preview asks the
+     * same question, so what is shown is what would be kept. One long side is enough, which allows
+     * thin strips.
+     */
+    private boolean willCompleteRectangle() {
+        return rectangle != null
+                && isMoved()
+                && Math.max(width, height) >= minimumSide;
+    }
+
+    private void clearRectangle() {
+        rectangle = null;
+        // Redraws so that onDraw, now seeing a null rectangle, no longer paints the preview.
+        view.invalidate();
     }
 
     /**
@@ -105,6 +150,10 @@
      * colours and width from the settings snapshot.
      */
     private void startRectangle(float x, float y, RectangleAnnotationSettings rectangleAnnotationSettings) {
+        anchorX = x;
+        anchorY = y;
+        width = 0;
+        height = 0;
         rectangle = new Rectangle(
                 getDrawableStack(),
                 rectangleAnnotationSettings.getFillColor(),
